The tag library tests always fetch pages as a French-Canadian client, because every request carries the same Accept-Language value. So nothing shows that pages included by URL or by path really follow the client's language. A page that printed fr-CA no matter what would still pass. Cover the locale handling of the includes properly: other single languages, a bare language with no country, a header listing several languages with quality values, and a request with no header at all, which should fall back to the server's default locale. The existing checks must stay as strict as they are.

Today every request in this class goes through `_get(path, status)`, which opens the connection, sets `Accept-Language` to `fr-CA` and asserts the status before reading the body. The only locale check is in `testUrlAndServletIncludes`. It expects `url:<span><b>fr-CA|text/html</b></span>` and `path:<b>fr-CA|`, and its comment says fr-CA comes from the request header so the included page sees the client's locale.

That comment states what the test intends, but one input cannot prove it. With fr-CA on every request, a page that read its locale from the header and a page that printed fr-CA as a constant give exactly the same output. So do a page that took the locale from a configuration value and a page that ignored the header and used the JVM default on a French-Canadian machine. The locale path through the URL include and the path include is what the test is meant to guard, and it is the weakest-tested part.

What I want is a set of requests whose header values differ in ways that matter. Two plain region tags like de-DE and ja-JP each must show up verbatim in both fragments. A bare language, fr, checks that nothing invents a country. A header with quality values checks that the container's choice of preferred locale is what reaches the included pages. A request without the header checks the fallback.

To make this possible `_get` needs to send some other value, or no header at all. I will keep the two-argument form exactly as callers use it now and have it delegate to a three-argument form that takes the language. The fr-CA value moves into a private constant so that the default is named once. A null language means the header is not set. `HttpURLConnection` does not add an Accept-Language header of its own, so null really means no header reaches the server. Every existing test keeps calling the two-argument form and keeps getting fr-CA, so none of their expectations changes.

I considered simply parametrising the existing `testUrlAndServletIncludes` over several languages. It also checks `relative:<span></span>` and the `servlet=none` case, which have nothing to do with locale, and repeating them per language would only add noise. Instead, a small private helper fetches `/includes.jsp?servlet=mySrv` with a given header and asserts three things. The URL fragment with the expected tag followed by `|text/html`, the path fragment with the expected tag, and `name:<i>named</i>.`. The last one makes sure a different locale does not somehow break the named-servlet include on the same page. The helper's assertion message names the header value as well as the page, so a failure tells which language went wrong.

The `assertEquals` inside `_get` currently uses only the path as its message. With the same path fetched under several languages, a status failure would not say which request failed. I will put the language next to the path in that message and adjust the comment above it, which says the path is the message. Only the text of a failure message changes. Passing runs behave as before.

For the quality-value case, the servlet API defines `getLocale` as the client's preferred locale from Accept-Language, and `getLocales` as the list in decreasing order of preference. So `en-GB;q=0.3, ja-JP` should yield ja-JP, since ja-JP has the implicit quality of 1. `it-IT;q=0.9, de-DE;q=0.2` should yield it-IT. I also want equal qualities: `de-DE, it-IT` should keep the header order and yield de-DE. That is how Jetty orders equal entries, and it is the natural reading of the header.

For the missing header, the servlet API says `getLocale` returns the server's default locale. The test JVM's default locale differs between machines, so the expectation must be computed as `Locale.getDefault().toLanguageTag()`. That needs a new import of `java.util.Locale`. I use `toLanguageTag` because the existing expectation, fr-CA with a hyphen, matches the tag form and not `Locale.toString`, which would give fr_CA. The included page probably prints the tag form. If it printed something else, the existing fr-CA check would already show it.

The URL include probably reaches its page through a separate request, and it still has to be checked how it carries the locale across. The existing expectation shows that fr-CA does get through. Whether the tag forwards the incoming header or the resolved locale, a missing header ends in the default locale on the included side either way, so asserting the default locale for both fragments is consistent with both designs.

Take the input `Accept-Language: de-DE` as an example. Under the present lines no test can send it; every request is fr-CA and the URL fragment is always `url:<span><b>fr-CA|text/html</b></span>`. Under the new lines, the de-DE request must produce `url:<span><b>de-DE|text/html</b></span>` and `path:<b>de-DE|`. A page with fr-CA hard-coded would fail here.

A second example is `en-GB;q=0.3, ja-JP`. A page that naively took the first listed language would print en-GB. The test demands `url:<span><b>ja-JP|text/html</b></span>` and `path:<b>ja-JP|`, which pins down that the included pages get the container's preferred locale and not a raw prefix of the header.

The class header comment says `_get` sends every request with fr-CA. That becomes false, so I will reword it to say fr-CA is the default unless a test gives another value or none, and mention what the locale tests check. The comment in `testUrlAndServletIncludes` also attributes fr-CA to the header. I will extend it to say fr-CA is the default language `_get` sends, which links the two.

Edge cases I leave alone: a wildcard `*`, malformed headers and languages outside the JVM's known locales all depend on container details that the tag library does not control. They would test Jetty rather than the tags. I also do not touch the message, rendering-context or node-tree tests. Their outputs may well be locale-sensitive, for example a localized message text, but I have nothing to say what they would print under another language, and weakening them is not an option.

All existing checks stay exactly as strict: same paths, same statuses, same fragments, and the same fr-CA header through the two-argument `_get`. What the class gains is three tests covering the alternative languages, quality ordering and the missing header, one helper, one overload and one constant. Together they make the comment's claim about the client's locale something the suite actually demonstrates.

@@ -1,9 +1,11 @@
 /*
  * Starts one embedded Jetty server for the whole class, serving a web app from src/main/webapp and
  * src/test/webapp together, plus a servlet at /mySrv. Each test fetches a JSP page and checks
- * fragments of its output. _get sends every request with Accept-Language fr-CA and asserts the
- * expected status before reading the body. Server and port are static and set in startServer,
- * which must run before any test.
+ * fragments of its output. _get sends a request with Accept-Language fr-CA unless a test gives
+ * another header value, or none, and asserts the expected status before reading the body. The
+ * locale tests check that pages included by URL or by path see the locale the servlet container
+ * takes from that header. Server and port are static and set in startServer, which must run
+ * before any test.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -133,8 +136,8 @@
   public void testUrlAndServletIncludes() throws IOException
   {
     String page = _get("/includes.jsp?servlet=mySrv", 200);
-    // fr-CA comes from the request's Accept-Language header, so the included page sees the
-    // client's locale.
+    // fr-CA, the default language that _get sends, comes from the request's Accept-Language
+    // header, so the included page sees the client's locale.
     assertTrue(page, page.contains("url:<span><b>fr-CA|text/html</b></span>"));
     assertTrue(page, page.contains("relative:<span></span>"));
     assertTrue(page, page.contains("path:<b>fr-CA|"));
@@ -143,13 +146,56 @@
     assertTrue(page, _get("/includes.jsp?servlet=none", 200).contains("name:."));
   }
 
+  @Test
+  public void testIncludesFollowTheAcceptLanguage() throws IOException
+  {
+    // Languages other than the default fr-CA reach the included pages unchanged, so the locale
+    // is not fixed by the page or by configuration.
+    _assertIncludesSee("de-DE", "de-DE");
+    _assertIncludesSee("ja-JP", "ja-JP");
+    // A bare language keeps no country part.
+    _assertIncludesSee("fr", "fr");
+  }
+
+  @Test
+  public void testQualityValuesChooseTheLocale() throws IOException
+  {
+    // The container orders the listed languages by quality, highest first; a language without
+    // a quality counts as 1. The included pages see the preferred one, not the first listed.
+    _assertIncludesSee("en-GB;q=0.3, ja-JP", "ja-JP");
+    _assertIncludesSee("it-IT;q=0.9, de-DE;q=0.2", "it-IT");
+    // With equal qualities the order of the header is kept.
+    _assertIncludesSee("de-DE, it-IT", "de-DE");
+  }
+
+  @Test
+  public void testNoAcceptLanguageFallsBackToTheDefaultLocale() throws IOException
+  {
+    // Without the header the servlet container gives the server's default locale, which depends
+    // on the machine running the tests.
+    _assertIncludesSee(null, Locale.getDefault().toLanguageTag());
+  }
+
   private static String _get(String path, int status) throws IOException
+  {
+    // Most pages are fetched as a French-Canadian client.
+    return _get(path, status, _DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Fetches a page with the given Accept-Language header value; a null language sends no
+   * Accept-Language header at all.
+   */
+  private static String _get(String path, int status, String language) throws IOException
   {
     HttpURLConnection connection = (HttpURLConnection)
       new URL("http://127.0.0.1:" + _port + path).openConnection();
-    connection.setRequestProperty("Accept-Language", "fr-CA");
-    // The path is the assertion message, so a failure names the page.
-    assertEquals(path, status, connection.getResponseCode());
+    if (language != null)
+      connection.setRequestProperty("Accept-Language", language);
+    // The path and the language are the assertion message, so a failure names the page and the
+    // request.
+    assertEquals(path + " (Accept-Language " + language + ")", status,
+                 connection.getResponseCode());
     // For a status of 400 or above, HttpURLConnection's getInputStream throws, so the body is read
     // from the error stream.
     InputStream in = (status < 400) ? connection.getInputStream()
@@ -165,6 +211,23 @@
     }
   }
 
+  /**
+   * Fetches includes.jsp with the given Accept-Language header value, or none if language is
+   * null, and checks that the pages included by URL and by path both see the expected language
+   * tag while the named servlet is still included.
+   */
+  private static void _assertIncludesSee(String language, String tag) throws IOException
+  {
+    String page = _get("/includes.jsp?servlet=mySrv", 200, language);
+    String message = "Accept-Language " + language + "\n" + page;
+    assertTrue(message, page.contains("url:<span><b>" + tag + "|text/html</b></span>"));
+    assertTrue(message, page.contains("path:<b>" + tag + "|"));
+    assertTrue(message, page.contains("name:<i>named</i>."));
+  }
+
+  // The Accept-Language header value of _get when a test gives none.
+  private static final String _DEFAULT_LANGUAGE = "fr-CA";
+
   private static Server _server;
   private static int    _port;
 }
